The favorites and downloads list only lets people act on one video at a time. Clearing out many saved videos means tapping Remove or the delete icon row by row, with an ad trigger on every tap. The list should support a multi-select mode. Long-pressing a row starts it. Further taps pick or unpick rows, which are visibly highlighted, and the per-row actions step aside. The screen should be able to learn how many rows are picked, select all, clear the selection, and remove every picked video from the list in one step.

Today every row of type 2 is bound with four click targets. The whole row (layoutItemClicked) reports onItemClick. The Remove label's parent (layoutLanguage) reports onItemRemove. The delete icon reports onItemMenu, and the share icon shares a local file. Each of these also calls VideoUtils.onAdTrigger. There is no long-press handling and no notion of a chosen set of rows. Removing ten favorites therefore costs ten separate remove or menu round trips, each with its own ad trigger. The only mode switch is showDeleteButtons, which is fixed at construction and merely toggles which icons show.

I want a selection mode that lives inside the adapter, because the adapter is the one place that knows which rows are bound and how they look. The screen that owns the list builds the adapter with `new FavoriteVideoAdapter(this, videos, fromDownloads)` and installs a FavoriteActionListener as an anonymous class. That interface must not gain methods. Adding an abstract method would break that anonymous class, and default methods are a risky assumption on this support-library code base. So selection changes get their own small callback, FavoriteSelectionListener, with a single onSelectionChanged(int). It is registered separately and may be left unset, just like the action listener.

The main design question is how to remember what is picked. Positions are fragile here. The items list is shared by reference with the caller, and the existing listeners already capture bind-time positions that go stale when rows shift. I will hold the picked videos themselves, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals is deliberate. I do not know whether ModelVideoList overrides equals, and two distinct entries pointing at the same URL should still be picked separately. This needs three new java.util imports.

Selection mode is defined as the set being non-empty. There is no separate flag that could drift out of step. A long press on layoutItemClicked toggles the row's video, which starts the mode on the first pick. While the set is non-empty, an ordinary tap on the row or on the Remove area toggles instead of calling onItemClick or onItemRemove. Those toggle taps skip the ad trigger, because toggling is bookkeeping rather than navigation. Outside selection mode the existing listeners behave exactly as now, with the same captured positions, callbacks and ad trigger.

While selecting, the per-row delete icon, share icon and Remove label are all set to GONE in bind. Offering a single-row delete in the middle of a multi-select would be confusing. Since imgDelete and imgShare cannot be clicked while hidden, their handlers need no change. layoutLanguage may still occupy space, which is why its click handler also checks for selection mode. This makes the showDeleteButtons field comment untrue in one respect, because neither set of controls shows during a selection, so I will mend it.

A picked row needs a visible mark. The row already gets a selectable background from VideoUtils.getSelectableBackgroundId. For a picked row I will replace it with a translucent tint via setBackgroundColor and a private constant. Unpicked rows keep the selectable background even during selection mode. Adding a drawable resource would mean a new file, and the constant keeps the change within this class.

Refreshing rows has two cases. Entering or leaving the mode changes the controls on every visible row, so the toggle helper compares the mode before and after and calls notifyDataSetChanged when it flips. Otherwise only the toggled row's tint changes, so notifyItemChanged on that row's current index is enough. That index comes from an identity search over items, not from the captured position, so it stays right even if the list shifted since the last bind. If the video is no longer in items at all, the toggle does nothing.

Because items can change behind the adapter's back, the set can hold videos the list no longer contains. I will prune lazily. getSelectedItems walks items in order and collects entries present in the set. pruneSelection rebuilds the set from that list. isSelectionMode, getSelectedCount and the selection callback all go through pruning, so a caller never sees a count that includes ghosts. bind reads the set directly rather than pruning on every row, which would be quadratic. Any stale entry there cannot be the video being bound, so the tint is still correct.

For the screen I will expose isSelectionMode, getSelectedCount, getSelectedItems, selectAll, clearSelection and removeSelectedItems. selectAll picks only non-null entries whose getType() is 2. Null entries are loading rows mapped to view type 3, and the other types bind to empty frames, so they cannot show a tint and should not be counted. clearSelection returns early when nothing is picked, so it never fires a pointless rebind or callback.

removeSelectedItems is the one method that changes the caller's data. It collects the picked videos in list order, then walks items from the end and removes each picked entry so indices stay valid during the loop. It clears the set, rebinds everything, reports zero, and returns the removed videos. The caller can then delete files or update saved favorites for exactly those entries. I will not try to persist anything myself, because storage is the caller's concern. The adapter only mutates the list it was handed, which the constructor comment already says is kept by reference. If nothing is picked, it returns an empty list and leaves items untouched.

Here is one example, with items holding three type-2 videos A, B and C. Today, tapping A calls onItemClick(0) and the ad trigger, and long-pressing B does nothing. With the new lines, long-pressing B puts B in the set and flips the mode from off to on. That triggers notifyDataSetChanged, hides the icons and the Remove label on all three rows, tints B, and reports 1. Tapping A then toggles A, calls notifyItemChanged(0), reports 2, and neither onItemClick nor the ad trigger runs. removeSelectedItems leaves items as just C, returns A and B in that order, and reports 0. C is rebound with its normal controls.

In a second example, the caller removes B from its list on its own while A and B are picked. getSelectedCount now returns 1, because pruning drops B. A later toggle on A finds A at index 0, empties the set, and flips the mode off with a full rebind.

Several comments become inaccurate and need mending. The class header should describe the long press and the selection taps. The comment on setActionListener should say that its null-checking behaviour applies outside selection mode. The comment saying each listener captures the bind-time position should note that selection toggles look the video up by identity instead.

A test should pin down the following. A long press starts the mode and reports 1. Taps during the mode never reach FavoriteActionListener and never run the ad trigger. The last untoggle reports 0 and restores the controls. selectAll skips null and non-type-2 entries. removeSelectedItems preserves list order in its result and leaves unpicked entries in place. clearSelection on an empty set fires no callback. After the caller removes a picked item externally, the count drops without any call into the adapter.

@@ -6,6 +6,9 @@
  * from the title or URL. It then wires four click targets that report the bound position to the
  * listener from setActionListener and call VideoUtils.onAdTrigger. The showDeleteButtons flag,
  * fixed at construction, switches every row between share and delete icons and the Remove label.
+ * A long press on a row starts a selection mode: while at least one video is selected, taps on a
+ * row toggle it instead of reaching the action listener, selected rows are tinted, the per-row
+ * icons and Remove label are hidden, and the selection listener is told the selected count.
  */
 package mellania.adapter;
 
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jugadu.mellania.videostatus.lyricalvideostatus.R;
 
@@ -42,9 +48,22 @@
     private FavoriteActionListener actionListener;
     /**
      * Set only by the constructor; bind reads it for every row to show either the delete and share
-     * icons or the Remove label, never both at once.
+     * icons or the Remove label, never both at once, and neither while a selection is active.
      */
     private boolean showDeleteButtons = false;
+
+    /**
+     * Videos picked in selection mode, held by identity so a row stays picked even if its position
+     * in items shifts. Selection mode is active exactly while this set is not empty.
+     */
+    private final Set<ModelVideoList> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelVideoList, Boolean>());
+    private FavoriteSelectionListener selectionListener;
+
+    /**
+     * Translucent tint drawn behind a selected row in place of the selectable background.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x4D2196F3;
 
 
     /**
@@ -88,10 +107,134 @@
 
 
     /**
-     * May be left unset; each click handler checks for null and then only runs the ad trigger.
+     * May be left unset; outside selection mode each click handler checks for null and then only
+     * runs the ad trigger. While a selection is active, row taps toggle selection instead.
      */
     public void setActionListener(FavoriteActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * May be left unset; it is told the new count after every change to the selection, including
+     * the change to zero when selection mode ends.
+     */
+    public void setSelectionListener(FavoriteSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected videos that are still in items, in the order they appear there.
+     */
+    public ArrayList<ModelVideoList> getSelectedItems() {
+        ArrayList<ModelVideoList> selected = new ArrayList<>();
+        for (ModelVideoList video : items) {
+            if (video != null && selectedItems.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every bound video row (type 2); null loading rows and other types are skipped.
+     */
+    public void selectAll() {
+        for (ModelVideoList video : items) {
+            if (video != null && video.getType() == 2) {
+                selectedItems.add(video);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected video from items (the caller's list), ends selection mode and returns
+     * the removed videos in their former order so the caller can update its own storage.
+     */
+    public ArrayList<ModelVideoList> removeSelectedItems() {
+        ArrayList<ModelVideoList> removed = getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            return removed;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ModelVideoList video = items.get(i);
+            if (video != null && selectedItems.contains(video)) {
+                items.remove(i);
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Flips the selection of the given video, looked up by identity in the current items so a
+     * stale bind position cannot pick the wrong row. Entering or leaving selection mode rebinds
+     * every row, because the per-row controls change; otherwise only that row is refreshed.
+     */
+    private void toggleSelection(ModelVideoList video) {
+        int index = indexOfItem(video);
+        if (index < 0) {
+            return;
+        }
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedItems.remove(video)) {
+            selectedItems.add(video);
+        }
+        if (wasSelecting != !selectedItems.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    private int indexOfItem(ModelVideoList video) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected videos that the caller has since removed from items.
+     */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<ModelVideoList> stillListed = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(stillListed);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -170,7 +313,13 @@
             // Thumbnail height follows a 1.78 (16:9) aspect ratio
             layoutThumbHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (owner.screenWidth / 1.78)));
 
-            layoutItemClicked.setBackgroundResource(VideoUtils.getSelectableBackgroundId(owner.context));
+            // bind reads the set directly; a stale entry can never be the video bound here.
+            final boolean selecting = !owner.selectedItems.isEmpty();
+            if (owner.selectedItems.contains(video)) {
+                layoutItemClicked.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                layoutItemClicked.setBackgroundResource(VideoUtils.getSelectableBackgroundId(owner.context));
+            }
 
 
             imgDelete.setBackgroundResource(VideoUtils.getRippleBackgroundId(owner.context));
@@ -180,7 +329,12 @@
             // The category and view-count line is hidden in every favorite row.
             txtCategory.setVisibility(View.GONE);
 
-            if (showDeleteButtons) {
+            if (selecting) {
+                // Per-row actions step aside while several rows are being picked.
+                imgDelete.setVisibility(View.GONE);
+                imgShare.setVisibility(View.GONE);
+                txtLanguage.setVisibility(View.GONE);
+            } else if (showDeleteButtons) {
                 imgDelete.setVisibility(View.VISIBLE);
                 imgShare.setVisibility(View.VISIBLE);
                 txtLanguage.setVisibility(View.GONE);
@@ -220,19 +374,35 @@
             txtLanguage.setText("Remove");
             layoutLanguage.setBackgroundResource(VideoUtils.getRippleBackgroundId(owner.context));
             // Each listener captures the position passed to this bind call, so it reports that
-            // index until the row is bound again.
+            // index until the row is bound again. Selection toggles instead look the video up by
+            // identity, and while a selection is active they replace the callback and ad trigger.
             layoutLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!owner.selectedItems.isEmpty()) {
+                        owner.toggleSelection(video);
+                        return;
+                    }
                     if (actionListener != null) {
                         actionListener.onItemRemove(position);
                     }
                     VideoUtils.onAdTrigger(context);
+                }
+            });
+            layoutItemClicked.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    owner.toggleSelection(video);
+                    return true;
                 }
             });
             layoutItemClicked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!owner.selectedItems.isEmpty()) {
+                        owner.toggleSelection(video);
+                        return;
+                    }
                     if (actionListener != null) {
                         actionListener.onItemClick(position);
                     }
@@ -283,4 +453,13 @@
         void onItemMenu(int pos, ImageView view);
     }
 
+    /**
+     * Told the number of selected rows after every change to the selection; zero means selection
+     * mode has ended.
+     */
+    public interface FavoriteSelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
